When the basket summary tests fail, they say little. A screen that never appears gives a bare null pointer error, and a wrong confirmation or manage booking total ends only the polling. Failures should name the screen and the total it last showed.

Two kinds of failure are hard to read here. In `host()`, the result of `sdk.shown()` goes through `!!`, so a basket host that never appears gives a `NullPointerException` that does not say which `DisplayType` was being opened. The manage booking step has the same `!!`. The confirmation and manage booking totals are compared inside the `sdk.waitFor` condition, which yields only true or false. The text that was read is therefore lost, although it is the most useful clue to which part of the sum is missing.

For the missing fragment I use `checkNotNull` with a message, which is the smallest replacement for `!!` and still stops the test at the same point. For the totals I put the polling into one helper, `waitForTotal`, which remembers the last text read and wraps whatever `waitFor` throws in an `AssertionError` that keeps the original as its cause. A single `assertEquals` would give a good message too, but both screens fill their totals after asynchronous work, so the polling has to stay.

Suppose `expected` is 135.0 and the confirmation settles on a total without the 25.0 cover. The present condition just stays false until the wait gives up. With the helper, the failure names the confirmation, `money(135.0)` as the expected total and `money(110.0)` as the last one read. Likewise, if nothing is shown for `PAYMENT_FLOW`, the null pointer error becomes "No fragment is shown for PAYMENT_FLOW".

The helper takes the view as a lambda, because the manage booking condition calls `requireView()` on each poll and that should continue. If the view cannot be read even once, the last total is null and the cause explains why. I catch `Throwable` because `waitFor` probably signals its timeout by throwing, and the exact type still has to be checked. The comment in `host()` that mentions the `!!` must change as well. The expected totals stay as strict as before, so passing runs still pin down the same values.

@@ -80,10 +80,23 @@
 
     private fun host(type: DisplayType): View {
         // idle() runs the navigation transaction on the main looper; shown() then returns the
-        // fragment in the child container, and the !! fails if nothing was shown.
+        // fragment in the child container, and the check names the type if nothing was shown.
         sdk.root.childFragmentManager.navigate(BasketHost().apply { arguments = Bundle().apply { putSerializable("type", type) } })
         sdk.idle()
-        return sdk.shown()!!.requireView()
+        return checkNotNull(sdk.shown()) { "No fragment is shown for $type" }.requireView()
+    }
+
+    /** Polls the total on the screen until it is the expected one; a failure tells the last total read. */
+    private fun waitForTotal(screen: String, view: () -> View) {
+        var last: String? = null
+        try {
+            sdk.waitFor {
+                last = view().findViewById<TextView>(R.id.totalPriceText).text.toString()
+                last == money(expected)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$screen: expected total ${money(expected)}, last read $last", e)
+        }
     }
 
     @Test
@@ -95,12 +108,12 @@
         // are polled with waitFor (up to 10 s) rather than asserted once.
         val response = sdk.book()
         val confirmation = sdk.openConfirmation(response).requireView()
-        sdk.waitFor { confirmation.findViewById<TextView>(R.id.totalPriceText).text.toString() == money(expected) }
+        waitForTotal("Confirmation") { confirmation }
 
         sdk.root.childFragmentManager.navigate(ManageBookingFragment.newInstance(sdk.locators(response)))
         sdk.idle()
-        val manage = sdk.shown()!!
-        sdk.waitFor { manage.requireView().findViewById<TextView>(R.id.totalPriceText).text.toString() == money(expected) }
+        val manage = checkNotNull(sdk.shown()) { "No fragment is shown for manage booking" }
+        waitForTotal("Manage booking") { manage.requireView() }
     }
 
     @Test
